A mixed list of folders, files, pages and section headers has no dependable order of its own. The only time an item exposes is replaced by the current clock when none is stored, so sorting on it can contradict itself, and each screen has to work out for itself where headers belong. The item type should offer two ready-made orders, by name ignoring case and by most recent update. Both should put folders before files and each header above its own group. Items without a stored time should count as newest. Existing getters must return what they return today.

This class exists so that listing code can treat folders, files, pages and section headers alike, and ordering is the one listing concern it leaves out. An item can say whether it is a section and what its time and name are, but nothing says how two items compare. Callers must assemble that themselves. The page chooser's adapter already branches on isSection for an item called f1, which is probably part of a hand-written comparison.

The obvious ingredient for a newest-first order is getUpdatedTime, and it is a trap. It starts from 0, takes a value from a folder or a file, and if the result is still 0 it substitutes System.currentTimeMillis(). That suits display, and the comment above it admits that the value changes on every call. For sorting it is wrong, because a comparison has to give the same answer each time it is asked.

Take two files A and B, both with a stored time of 0, and a clock that reads 5000 and advances by one between reads. Comparing A with B under the present getter sees 5000 against 5001, so B is newer. Comparing B with A a moment later sees 5002 against 5003, so now A is newer. The two answers contradict each other, and the library sort is entitled to reject such a comparator with an IllegalArgumentException. With the clock left out, both items get the same fixed key and compare as 0 in either direction.

So I want to separate the entity's own time from the display fallback. A private method returns the folder's or file's time, or 0 when there is none, and getUpdatedTime keeps its clock substitution on top of that. Its result is unchanged for every source: a stored 1000 still gives 1000, and a stored 0 still gives the current time. FileViewHolder formats that value for its rows, so this has to stay exactly as it is.

An unknown time then needs a place in the newest-first order. Leaving it as 0 would sink those items to the bottom, while the row beside them reports the present moment. I map it to Long.MAX_VALUE for sorting only, so they lead their group and the position agrees with the displayed time. For files stored at 1000, 0 and 3000, the new order is the unknown one, then 3000, then 1000. Pages never supply a time, so they all tie, and a stable sort such as Collections.sort leaves them in the order they arrive.

Grouping comes before either key. A section carries a folder flag as well as its section flag; SelectFilesAdapter, for instance, builds its files header with false. These two flags are enough for a rank: folder header 0, folder 1, file header 2, file or page 3. A list arriving as file "Alpha", files header, folder "beta", folders header comes out by name as folders header, "beta", files header, "Alpha". Comparing names alone would put "Alpha" ahead of "beta" and drop the headers wherever their titles happen to fall.

I considered making the class Comparable, but there are two equally reasonable orders and neither is the natural one. It would also suggest an agreement with equality that these orders do not have, since two different files may share a name. Two public comparators make the choice explicit where the sort happens. They are typed on the plain DecoratedFile because the factories return that type, and they still work for a list with a specific type argument, since a sort accepts a comparator of a supertype.

The name order uses getName, so an explicit name or a default page name takes part just as it is displayed. A folder's name comes from the entity and can probably be null, so I treat an empty or null name as an empty string before comparing. Such an item goes first within its group, and one unnamed entry does not bring the whole sort down. Case is ignored, which makes "alpha" and "Alpha" a tie.

For the times I compare with plain operators and do not subtract, because a difference of two longs does not safely fit the int that a comparator returns. I also avoid Long.compare, since the oldest platform level this app supports still has to be checked and the operators cost nothing. Subtracting ranks is fine, as they only run from 0 to 3.

A test should pin the four-item grouping under both orders, the 1000, 0 and 3000 case, and two items with no time comparing as 0 in both directions. It should also check that a null folder name sorts without an exception, and that getUpdatedTime still returns a stored value untouched and a current time for 0. Existing screens keep their present order until they choose to sort with one of these.

@@ -4,7 +4,8 @@
  * progress without checking the concrete class. Most getters test the wrapped source with
  * instanceof and fall back to a fixed default when it does not match. Instances come only from the
  * wrap factories and newSection, because the constructors are private. The uploadable flag is set
- * once at wrap time and is combined with server-side state in isFileUploading.
+ * once at wrap time and is combined with server-side state in isFileUploading. BY_NAME and
+ * BY_NEWEST sort a mixed list and keep each section header above its own group.
  */
 package com.belrazo.binder.ui.files;
 
@@ -17,7 +18,37 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.ui.util.BinderPageUtil;
 
+import java.util.Comparator;
+
 public class DecoratedFile<T extends EntityBase> {
+	/**
+	 * Folders before files, each group led by its section header, then by name ignoring case.
+	 */
+	public static final Comparator<DecoratedFile> BY_NAME = new Comparator<DecoratedFile>() {
+		@Override
+		public int compare(DecoratedFile lhs, DecoratedFile rhs) {
+			int byGroup = lhs.getGroupRank() - rhs.getGroupRank();
+			return byGroup != 0 ? byGroup : lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+		}
+	};
+
+	/**
+	 * Same groups as BY_NAME, then the latest time first. Items without a stored time count as
+	 * newest and tie with each other.
+	 */
+	public static final Comparator<DecoratedFile> BY_NEWEST = new Comparator<DecoratedFile>() {
+		@Override
+		public int compare(DecoratedFile lhs, DecoratedFile rhs) {
+			int byGroup = lhs.getGroupRank() - rhs.getGroupRank();
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			long lhsTime = lhs.getSortTime();
+			long rhsTime = rhs.getSortTime();
+			return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+		}
+	};
+
 	private boolean uploadable;
 	private T source;
 	private String name;
@@ -101,16 +132,28 @@
 	 * current clock, so their value changes on every call.
 	 */
 	public long getUpdatedTime() {
-		long updatedTime = 0;
-		if (source instanceof BinderFolder) {
-			updatedTime = ((BinderFolder) source).getUpdatedTime();
-		} else if (source instanceof BinderFile) {
-			updatedTime = ((BinderFile) source).getUpdatedTime();
-		}
+		long updatedTime = getStoredTime();
 		if (updatedTime == 0) {
 			updatedTime = System.currentTimeMillis();
 		}
 		return updatedTime;
+	}
+
+	/**
+	 * The time held by the entity itself, or 0 when there is none. Never reads the clock.
+	 */
+	private long getStoredTime() {
+		if (source instanceof BinderFolder) {
+			return ((BinderFolder) source).getUpdatedTime();
+		} else if (source instanceof BinderFile) {
+			return ((BinderFile) source).getUpdatedTime();
+		}
+		return 0;
+	}
+
+	private long getSortTime() {
+		long storedTime = getStoredTime();
+		return storedTime == 0 ? Long.MAX_VALUE : storedTime;
 	}
 
 	public String getThumbnailPath() {
@@ -178,6 +221,19 @@
 		this.name = name;
 	}
 
+	private String getSortName() {
+		String sortName = getName();
+		return TextUtils.isEmpty(sortName) ? "" : sortName;
+	}
+
+	/**
+	 * 0 for the folder header, 1 for folders, 2 for the file header, 3 for files and pages.
+	 */
+	private int getGroupRank() {
+		int headerRank = folder ? 0 : 2;
+		return section ? headerRank : headerRank + 1;
+	}
+
 	public boolean isSection() {
 		return section;
 	}
